Prints that arrive before the terminal's print service has connected fail straight away with ERRO_DESCONHECIDO. This is a real risk because the printer is bound in the constructor and a receipt is often printed right after. The service disconnecting is ignored, so jobs keep using a dead printer interface.

Prints requested while the connection is pending or being re-established should wait and then run in the order they were requested. They should fail only when no connection can come: the bind is refused, registration fails, or a bounded wait runs out.

Today every print overload starts a new thread that reads printer3ia. If the field is still null, the listener-taking overloads throw a RemoteException themselves and report ERRO_DESCONHECIDO. The field is assigned only inside onServiceConnected, which the system delivers on the main thread some time after bindService returns. The constructor itself says a print issued right after construction can still find printer3ia null.

Take print("a\nb", listener) called immediately after the constructor. With the present lines, printer3ia is null, the RemoteException "Impressora indisponível" is thrown and caught, and the listener gets onError(0). Nothing is printed, although the service would have connected a moment later. The no-listener overload print(Bitmap, String, int) is worse: it only calls printStackTrace, so the caller never learns the job was lost.

The opposite case is not handled either. onServiceDisconnected has an empty body, so after the service process dies printer3ia keeps pointing at a dead binder. Android keeps the binding and calls onServiceConnected again once the service returns, so the class will recover. Until then every print goes to the stale interface and fails.

I want one place that decides what happens to a print job instead of three scattered `new Thread(...).start()` calls. Each overload already packages its work as a Runnable, so I route them all through a private helper, executar. It either starts the thread as before or keeps the Runnable in a pending list. A job waits only when printer3ia is null and the bind is still expected to deliver a connection, tracked in a servicoVinculado flag. When the bind request is refused, no callback will ever come, and waiting would just hide the failure, so those jobs start at once and report the unavailable printer exactly as they do now.

The job bodies stay unchanged apart from how they reach the printer. One alternative is a polling loop in each job that sleeps until printer3ia appears. That would duplicate waiting logic three times and tie up threads. Releasing the pending list from onServiceConnected is event-driven and keeps the bodies as they are. When the connection arrives, I copy and clear the list under its monitor, then run the jobs one after another on a single worker thread. Each job only queues data and calls the asynchronous startPrint, so running them sequentially keeps the order the caller asked for. Starting one thread per released job would let two receipts interleave their addText calls.

A bounded wait matters because a bind can be accepted and the service still never answer. Each queued job schedules a check on a Handler bound to the main Looper, after TEMPO_ESPERA_SERVICO_MS, which I set to ten seconds. If the job is still in the list at that point, it is removed and started. It finds printer3ia null and reports ERRO_DESCONHECIDO through the existing catch, so the error path and code stay the same. The removal uses identity of the Runnable, so a job already released by a connection is not run twice. When the list is drained, the outstanding timeout callbacks are cancelled.

Clearing printer3ia in onServiceDisconnected brings a hazard the present code does not have. A job already running could read a non-null field at its check and a null one a few calls later, and a NullPointerException on a bare thread would take the app down. So each job now reads printer3ia once into a local and uses only that local, including for addBitmap, setAscSize, addText, cutPaper, addImage, setPrnGray and feedLine. A disconnection in the middle of a job then surfaces as a RemoteException from the dead binder. That lands in the catch that already reports ERRO_DESCONHECIDO or logs. The field becomes volatile, because it is written on the main thread and read on worker threads.

There is also an ordering problem in onServiceConnected. It assigns printer3ia and only then calls setFontSpec(FONT_SIZE_NORMAL). Once executar lets new jobs run as soon as the field is non-null, a job could start before the font preset is applied. I therefore let setFontSpec take the printer interface as a parameter. onServiceConnected gets the interface into a local, applies the preset to it, and only then publishes it to printer3ia under the list's monitor, before releasing the pending jobs. setFontSpec is private, so changing its signature affects nobody else, and its comment is updated to match.

If register or getPrinter throws, printer3ia stays null as today. The pending jobs are still released, so they report the error instead of waiting for the timeout. servicoVinculado drops to false so that later prints fail immediately instead of queueing behind a connection that failed. A later successful onServiceConnected sets the flag back to true. printServiceConnection records the bindService result in the same flag, and on refusal it also releases anything already waiting. This covers the method being called again, since it is public and overridden from Printer.

After the change, print("a\nb", listener) right after construction is held in the list. When the service connects, the normal preset is applied, and the job runs setAscSize(DOT24x12), addText(0, "a"), addText(0, "b"), startPrint and cutPaper, so the listener gets onFinish instead of onError(0). If ten seconds pass with no connection, the same call ends in onError(0), only later. A print(bitmap, listener) made while the service is restarting after a disconnect now waits for the reconnection and prints. Today it would hit the dead binder and report ERRO_DESCONHECIDO.

What stays the same: the RemoteException text, the mapping of device code 240 to Printer.ERRO_SEM_PAPEL and everything else to ERRO_DESCONHECIDO, the 380-pixel scaling, the JPEG path, gray level 6, the seven fed lines, and the logging in the no-listener overload. The public method signatures do not change. The factory in Printer that does `instance = new PrinterIngenico(context)` keeps compiling and constructing the same way. Field initializers run before the constructor body, so the list, the handler and the connection object exist by the time the constructor calls printServiceConnection.

One edge case: print(Bitmap, String, int) rethrows an IOException as a RuntimeException. When it runs inside the sequential worker that releases queued jobs, that unchecked exception ends the worker thread, just as it ends its own thread today. I do not swallow it, because that would change how the failure shows up.

The file header and the constructor comment both describe prints failing while printer3ia is null, so both need rewriting. The field comment gets the disconnect case and the single-read rule. The comments in onServiceConnected get the new ordering.

Tests should cover several cases. A print requested before the connection runs after it, in request order relative to a second print. A print still waiting after the timeout reports ERRO_DESCONHECIDO exactly once. A refused bind makes prints fail without delay. After onServiceDisconnected a new print waits and runs on the next onServiceConnected. The font preset is always applied before the first queued job calls addText.

@@ -1,9 +1,11 @@
 /*
  * Prints on Ingenico A8 and DX8000 terminals through the usdk device service, which the
  * constructor binds over AIDL. When the binding connects, conexaoService registers with the
- * service, stores the printer interface in printer3ia and applies the normal font. Until then
- * printer3ia is null, and the listener-taking prints report ERRO_DESCONHECIDO. Each print runs on
- * its own thread, queues image data or text lines, then calls startPrint with a stub that maps
+ * service, applies the normal font and only then stores the printer interface in printer3ia.
+ * Prints requested before that, or after the service disconnects, wait for the connection and
+ * run in request order once it arrives; an unavailable printer is reported as ERRO_DESCONHECIDO
+ * only when the bind was refused, registration failed or the wait timed out. Each print runs on a
+ * worker thread, queues image data or text lines, then calls startPrint with a stub that maps
  * device error codes to the Printer codes. open, close and eject have empty bodies.
  */
 package br.com.quaneren.posmp_api.printer;
@@ -14,7 +16,9 @@
 import android.content.ServiceConnection;
 import android.graphics.Bitmap;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -22,15 +26,34 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PrinterIngenico extends Printer {
     private Context context;
     /**
-     * Null until onServiceConnected assigns it; that callback runs on the main thread while the
-     * print threads read this field.
-     */
-    private InterfacePrinterIngenico printer3ia;
+     * Null until onServiceConnected assigns it and again after onServiceDisconnected; those
+     * callbacks run on the main thread while the print threads read this field, so each job reads
+     * it once into a local.
+     */
+    private volatile InterfacePrinterIngenico printer3ia;
     private InterfaceDeviceServerIngenico deviceService3ia;
+    /**
+     * Prints requested while the bind is accepted but the printer is not yet available. Its
+     * monitor also guards the changes to printer3ia and servicoVinculado.
+     */
+    private final List<Runnable> trabalhosPendentes = new ArrayList<Runnable>();
+    /**
+     * Whether bindService accepted the request and registration has not failed; when false, prints
+     * do not wait for a connection that will not come.
+     */
+    private boolean servicoVinculado;
+    private final Handler handlerPrincipal = new Handler(Looper.getMainLooper());
+    /**
+     * How long a print waits for the service before it runs anyway and reports the unavailable
+     * printer.
+     */
+    private static final long TEMPO_ESPERA_SERVICO_MS = 10000;
     /**
      * Device-side no-paper code received in OnPrintListenerIngenico.onError; it hides
      * Printer.ERRO_SEM_PAPEL, so listener calls spell out Printer.ERRO_SEM_PAPEL.
@@ -101,8 +124,8 @@
     public PrinterIngenico(Context context) {
         this.context = context;
 
-        // Binding only starts here; the connection arrives later through conexaoService, so a
-        // print issued right after construction can still find printer3ia null.
+        // Binding only starts here; the connection arrives later through conexaoService, and a
+        // print issued right after construction waits for it instead of failing.
         printServiceConnection();
     }
 
@@ -113,22 +136,25 @@
 
     @Override
     public void print(final Bitmap image, final PrinterListener printerListener) {
-        new Thread(new Runnable() {
+        executar(new Runnable() {
             public void run() {
                 // Every image is resized to 380 pixels wide while keeping its original height, so
                 // proportions change; for example a 576x200 bitmap becomes 380x200.
                 Bitmap image2 = Bitmap.createScaledBitmap(image, 380, image.getHeight(), false);
 
                 try {
+                    // One read serves the whole job, so a disconnection that clears printer3ia
+                    // mid-job shows up as a RemoteException from the dead binder.
+                    InterfacePrinterIngenico impressora = printer3ia;
                     // Throwing here sends an unavailable printer into the catch below, which
                     // reports ERRO_DESCONHECIDO to the listener.
-                    if (printer3ia == null) {
+                    if (impressora == null) {
                         throw new RemoteException("Impressora indisponível");
                     }
-                    PrinterHelperIngenico.addBitmap(printer3ia, image2);
+                    PrinterHelperIngenico.addBitmap(impressora, image2);
                     // startPrint runs the slices queued by addBitmap; its outcome arrives later
                     // through this stub, not through the catch block of this thread.
-                    printer3ia.startPrint(new OnPrintListenerIngenico.Stub() {
+                    impressora.startPrint(new OnPrintListenerIngenico.Stub() {
                         @Override
                         public void onFinish() throws RemoteException {
                             if (printerListener != null) {
@@ -172,7 +198,7 @@
                     }
                 }
             }
-        }).start();
+        });
     }
 
     @Override
@@ -182,7 +208,7 @@
 
     @Override
     public void print(final String text, final PrinterListener printerListener) {
-        new Thread(new Runnable() {
+        executar(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -191,17 +217,18 @@
                     // yields only "a".
                     String[] linhas = text.split("\n");
 
-                    if (printer3ia == null) {
+                    InterfacePrinterIngenico impressora = printer3ia;
+                    if (impressora == null) {
                         throw new RemoteException("Impressora indisponível");
                     }
                     // Resets the ASCII size to DOT24x12 before each text job, the same size the
                     // normal font preset sets on connection.
-                    printer3ia.setAscSize(ASCSize.DOT24x12);
+                    impressora.setAscSize(ASCSize.DOT24x12);
                     for (String linha : linhas) {
-                        printer3ia.addText(0, linha);
-                    }
-
-                    printer3ia.startPrint(new OnPrintListenerIngenico.Stub() {
+                        impressora.addText(0, linha);
+                    }
+
+                    impressora.startPrint(new OnPrintListenerIngenico.Stub() {
                         @Override
                         public void onFinish() throws RemoteException {
                             if (printerListener != null) {
@@ -236,7 +263,7 @@
                     // Issued right after startPrint returns, independently of the stub callbacks;
                     // a RemoteException here is reported as ERRO_DESCONHECIDO even when the print
                     // itself goes on to finish.
-                    printer3ia.cutPaper();
+                    impressora.cutPaper();
 
                 } catch (RemoteException e) {
                     e.printStackTrace();
@@ -249,19 +276,20 @@
                     }
                 }
             }
-        }).start();
+        });
     }
 
     @Override
     public void print(final Bitmap image, final String text, final int fontSize) {
-        new Thread(new Runnable() {
+        executar(new Runnable() {
             @Override
             public void run() {
                 try {
                     // This overload takes no listener, so its outcomes are only logged.
                     String[] linhas = text.split("\n");
 
-                    if (printer3ia == null) {
+                    InterfacePrinterIngenico impressora = printer3ia;
+                    if (impressora == null) {
                         throw new RemoteException("Impressora indisponível");
                     }
                     // The image is optional here; with null only the text lines are queued.
@@ -282,7 +310,7 @@
                             inputStream.read(bytesArray);
                             inputStream.close();
 
-                            printer3ia.addImage(1, bytesArray);
+                            impressora.addImage(1, bytesArray);
                         } catch (IOException e) {
                             // The outer catch handles only RemoteException, so this unchecked
                             // rethrow ends the thread.
@@ -292,14 +320,14 @@
 
                     // Gray level 6 is set on this path only; the other print methods do not call
                     // setPrnGray.
-                    printer3ia.setPrnGray(6);
+                    impressora.setPrnGray(6);
                     for (String linha : linhas) {
-                        printer3ia.addText(0, linha);
+                        impressora.addText(0, linha);
                     }
                     // Feeds 7 lines after the text before the print starts.
-                    printer3ia.feedLine(7);
-
-                    printer3ia.startPrint(new OnPrintListenerIngenico.Stub() {
+                    impressora.feedLine(7);
+
+                    impressora.startPrint(new OnPrintListenerIngenico.Stub() {
                         @Override
                         public void onFinish() throws RemoteException {
                             Log.e("print finished", "");
@@ -314,7 +342,7 @@
                     e.printStackTrace();
                 }
             }
-        }).start();
+        });
     }
 
     @Override
@@ -340,12 +368,17 @@
         intent.setAction("com.usdk.apiservice");
         intent.setPackage("com.usdk.apiservice");
         // BIND_AUTO_CREATE starts the service when needed; the result only says whether the bind
-        // request was accepted, and printer3ia is filled later in onServiceConnected.
+        // request was accepted, and printer3ia is filled later in onServiceConnected. A refused
+        // request means no connection will come, so waiting prints are released to fail.
         boolean result = context.bindService(intent, conexaoService,  Context.BIND_AUTO_CREATE);
+        synchronized (trabalhosPendentes) {
+            servicoVinculado = result;
+        }
         if (result) {
             Log.e("conexaoService = " , "Sucesso");
         } else {
             Log.e("conexaoService = " , "Falha");
+            liberarPendentes();
         }
     }
 
@@ -355,21 +388,92 @@
             try {
                 deviceService3ia = InterfaceDeviceServerIngenico.Stub.asInterface(service);
                 // The service is registered before getPrinter is asked for; if either call throws,
-                // printer3ia stays null and the prints report ERRO_DESCONHECIDO.
+                // printer3ia stays null and the waiting prints are released to report
+                // ERRO_DESCONHECIDO.
                 deviceService3ia.register(null, new Binder());
-                printer3ia = InterfacePrinterIngenico.Stub.asInterface(deviceService3ia.getPrinter());
-                // Applies the normal preset, DOT24x12 ASCII at 1x1 scale, once per connection.
-                setFontSpec(FONT_SIZE_NORMAL);
+                InterfacePrinterIngenico impressora =
+                        InterfacePrinterIngenico.Stub.asInterface(deviceService3ia.getPrinter());
+                // Applies the normal preset, DOT24x12 ASCII at 1x1 scale, once per connection and
+                // before any print can see the printer.
+                setFontSpec(impressora, FONT_SIZE_NORMAL);
+                synchronized (trabalhosPendentes) {
+                    servicoVinculado = true;
+                    printer3ia = impressora;
+                }
             } catch (RemoteException e) {
                 e.printStackTrace();
-            }
+                synchronized (trabalhosPendentes) {
+                    // This connection cannot provide a printer, so later prints fail at once
+                    // instead of waiting.
+                    servicoVinculado = false;
+                }
+            }
+            liberarPendentes();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            // The binding stays in place and onServiceConnected is called again when the service
+            // comes back; until then new prints wait and running ones meet a dead binder.
+            synchronized (trabalhosPendentes) {
+                printer3ia = null;
+                deviceService3ia = null;
+            }
+            Log.e("conexaoService = " , "Desconectado");
         }
     };
+
+    /**
+     * Starts a print job on its own thread, or keeps it while the bind is accepted and printer3ia
+     * is still null. A job still waiting after TEMPO_ESPERA_SERVICO_MS runs anyway and reports the
+     * unavailable printer.
+     */
+    private void executar(final Runnable trabalho) {
+        synchronized (trabalhosPendentes) {
+            if (printer3ia == null && servicoVinculado) {
+                trabalhosPendentes.add(trabalho);
+                handlerPrincipal.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        boolean expirado;
+                        synchronized (trabalhosPendentes) {
+                            expirado = trabalhosPendentes.remove(trabalho);
+                        }
+                        if (expirado) {
+                            Log.e("conexaoService = " , "Tempo esgotado");
+                            new Thread(trabalho).start();
+                        }
+                    }
+                }, TEMPO_ESPERA_SERVICO_MS);
+                return;
+            }
+        }
+        new Thread(trabalho).start();
+    }
+
+    /**
+     * Runs every waiting print on one thread in the order they were requested. Each job reads
+     * printer3ia itself, so with no printer it reports ERRO_DESCONHECIDO as before.
+     */
+    private void liberarPendentes() {
+        final List<Runnable> liberados;
+        synchronized (trabalhosPendentes) {
+            handlerPrincipal.removeCallbacksAndMessages(null);
+            if (trabalhosPendentes.isEmpty()) {
+                return;
+            }
+            liberados = new ArrayList<Runnable>(trabalhosPendentes);
+            trabalhosPendentes.clear();
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (Runnable trabalho : liberados) {
+                    trabalho.run();
+                }
+            }
+        }).start();
+    }
 
 
     public static InputStream bitmap2InputStream(Bitmap bm) {
@@ -381,28 +485,29 @@
     }
 
     /**
-     * Must run after printer3ia is assigned, as onServiceConnected does; a value matching no case
-     * leaves the font settings unchanged.
-     */
-    private void setFontSpec(int fontSize) throws RemoteException {
+     * Applies a preset to the given printer interface; onServiceConnected calls it before
+     * publishing that interface in printer3ia. A value matching no case leaves the font settings
+     * unchanged.
+     */
+    private void setFontSpec(InterfacePrinterIngenico impressora, int fontSize) throws RemoteException {
         switch (fontSize) {
             case FONT_SIZE_SMALL:
-                printer3ia.setHzSize(ASCSize.DOT5x7);
-                printer3ia.setHzScale(HZScale.SC1x1);
-                printer3ia.setAscSize(ASCSize.DOT16x8);
-                printer3ia.setAscScale(ASCScale.SC1x1);
+                impressora.setHzSize(ASCSize.DOT5x7);
+                impressora.setHzScale(HZScale.SC1x1);
+                impressora.setAscSize(ASCSize.DOT16x8);
+                impressora.setAscScale(ASCScale.SC1x1);
                 break;
             case FONT_SIZE_NORMAL:
-                printer3ia.setHzSize(ASCSize.DOT7x7);
-                printer3ia.setHzScale(HZScale.SC1x1);
-                printer3ia.setAscSize(ASCSize.DOT24x12);
-                printer3ia.setAscScale(ASCScale.SC1x1);
+                impressora.setHzSize(ASCSize.DOT7x7);
+                impressora.setHzScale(HZScale.SC1x1);
+                impressora.setAscSize(ASCSize.DOT24x12);
+                impressora.setAscScale(ASCScale.SC1x1);
                 break;
             case FONT_SIZE_LARGE:
-                printer3ia.setHzSize(ASCSize.DOT7x7);
-                printer3ia.setHzScale(HZScale.SC1x2);
-                printer3ia.setAscSize(ASCSize.DOT24x12);
-                printer3ia.setAscScale(ASCScale.SC1x2);
+                impressora.setHzSize(ASCSize.DOT7x7);
+                impressora.setHzScale(HZScale.SC1x2);
+                impressora.setAscSize(ASCSize.DOT24x12);
+                impressora.setAscScale(ASCScale.SC1x2);
                 break;
         }
     }
